Binding the profile edit screen to a view whose root is not a LinearLayout fails badly. Either all twenty-seven child lookups run and only then does a bare cast fail, or an unrelated view is reported as missing cv_edit. The wrong root should be reported clearly, before any lookup.

Today `bind` starts straight into the chain of `findChildViewById` calls and only touches the root's type at the very end, in the `(LinearLayout) rootView` cast inside the constructor call. The root type is checked last, which leaves two weak outcomes. First, if the view tree has every child but the root is, say, a FrameLayout, all lookups succeed and then the cast throws a plain ClassCastException. That message names two classes but not that `bind` needs a LinearLayout root. Second, if someone passes a view that is not a ViewGroup at all, such as a TextView, `findChildViewById` probably finds nothing. The method then reports "Missing required view with ID: …cv_edit", which points at a child when the real mistake is the root.

I want to validate the root once, at the top of `bind`, before `id` is set for the first lookup. An `instanceof LinearLayout` test is enough. I keep ClassCastException as the type, since that is what the late cast throws today, and give it a message naming the class that was found. I considered wrapping the whole lookup chain in a try/catch so child type mismatches also name their id. That would mean re-indenting every nested level, and the root problem is the one that produces a misleading message today, so I leave child lookups as they are. I also avoid `getResourceName` on the root's id, because a root with no id or a generated id would make that call throw.

The comment above the constructor call says the cast can throw. With the check in place that is no longer true, so that comment has to change. The missing-view path and its message stay the same for any LinearLayout root. The normal inflate path uses the layout's own root, which is presumably a LinearLayout, so the activity's `ProfileEditBinding.inflate(layoutInflater)` call is unaffected.

For example, a TextView passed to `bind` now throws ClassCastException "Root view must be a LinearLayout, found: android.widget.TextView" instead of NullPointerException naming cv_edit. A FrameLayout root that holds all children now fails before any lookup, with that message naming android.widget.FrameLayout. A test should cover both cases and check that a proper LinearLayout tree still binds.

@@ -226,6 +226,12 @@
 
     @NonNull
     public static ProfileEditBinding bind(@NonNull View rootView) {
+        // The root is checked before any child lookup, so a wrong root is reported as such rather
+        // than as a missing cv_edit or as a bare cast failure after every lookup has run.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
         // id is overwritten before every lookup, so when the chain stops it identifies the first
         // view not found. The order runs from cv_edit through the et_, group_, iv_, ll_ and tv_
         // ids to view_bottom_space. Because findChildViewById searches below rootView, the root's
@@ -327,10 +333,10 @@
                                                                                                                 View viewBottomSpace = ViewBindings.findChildViewById(rootView, id);
                                                                                                                 if (viewBottomSpace != null) {
                                                                                                                     // This line is reached only when all twenty-seven
-                                                                                                                    // children were found. The cast throws
-                                                                                                                    // ClassCastException if the root is not a
-                                                                                                                    // LinearLayout, and the arguments must follow the
-                                                                                                                    // constructor's parameter order exactly.
+                                                                                                                    // children were found. The root was checked at the
+                                                                                                                    // start of bind, so the cast cannot fail here, and
+                                                                                                                    // the arguments must follow the constructor's
+                                                                                                                    // parameter order exactly.
                                                                                                                     return new ProfileEditBinding(
                                                                                                                             (LinearLayout) rootView,
                                                                                                                             editCard, firstNameEdit, lastNameEdit, etRealName,
